The Mustang loader has a slot for extra statistics, but it is never filled, so every request reports no Mustang-specific details. That makes it hard to match our own load, show and click statistics against what Mustang records for the same impression. When a plan loads successfully, the extra statistics should carry the identifying details of that plan: the Mustang app id, the material id, the creative id and the ad style when one is set. A new request or a failed request must not keep details from an earlier plan.

Today `getExtraStatistics()` returns the private `extraStatistics` field. Nothing in the class ever assigns that field, so the override always returns null. The loader has everything needed to describe the ad it served. The `AdPlanDto` handed to `onSuccess` carries `getMaterialId()`, `getCreativeId()` and `getAdStyle()`, and the source gives `getMustangAppId()`. The listener proxy already sends the app id, material id and creative id to the Mustang manager on first show and first click. Our own statistics pipeline gets none of them, so the two sides cannot be joined.

The natural home for this is `applyStatistics(AdPlanDto plan)`. Its comment already says it copies information from the returned ad data into the statistics. Today it only forwards `getPromotionPrdEcpm()` into `mStatisticsAdBean` and links the bean back to the plan. `onPlanLoaded` calls it before `nativeAdData` is built and before `adListener.onAdLoaded()` fires. If I fill the map there, the extra statistics are ready by the time anyone reacts to the load event. I keep the existing null guard. With a null plan the map is simply not built.

I build the map in a small private helper rather than inline, so that `applyStatistics` stays readable. The keys become private constants next to the field, so the names used for the statistics are written down in one place. I use a fresh `HashMap` per plan rather than mutating a long-lived map. A caller that keeps the map from one load then cannot see it change under it when a later load replaces the plan. That needs a `java.util.HashMap` import.

I only put a value when it is present. The app id, material id and creative id are all strings. A missing one is left out rather than stored as null, so a consumer does not have to tell "absent" from "null". For the ad style I follow the rule already in `onSuccess`, which only overrides `adStyle` when `ad.getAdStyle() != 0`. A zero style therefore means "not set" and is not reported, and any other value is stored boxed as an Integer.

There is a stale-data risk. A loader can be asked to load again, or a request can fail after an earlier success. If the field is only ever written on success, a failure would keep reporting the previous plan's identifiers. So `loadAfterInit` clears the field before it issues `onRequest`. After a failure in `onError`, which calls `loadNext()` and `loadFailStat`, the field is therefore null, as it is today, rather than describing a plan that was not served this time.

I considered reading the values from the `adPlan` field at report time instead. But `onSuccess` assigns `adPlan = ad` only after `onPlanLoaded` returns. Anything reading `getExtraStatistics()` from inside `onAdLoaded` would still see the old plan or null. Building the map from the plan passed into `applyStatistics` avoids that ordering trap without reordering the existing success path.

The helper reads the app id through `((MustangSource) getSource()).getMustangAppId()`. That is the same cast the listener proxy and `loadAfterInit` already use, so it adds no new assumption about the source type.

Take an example. A plan comes back with material id "m1", creative id "c9", ad style 3, and the source's app id is "a7". Today `getExtraStatistics()` returns null. With the change it returns a map with mustang_app_id "a7", mustang_material_id "m1", mustang_creative_id "c9" and mustang_ad_style 3. Now take a plan with no creative id and ad style 0. The map holds only the app id and material id entries.

If the next request for the same loader fails, today the result is null and it stays null. Without the reset, the earlier map would linger. With the reset it is null again. I also update the doc comment on `getExtraStatistics()` to say what the map holds and when it is null, since the method's behaviour now depends on the load state.

A test should pin down several cases. The map must be null before any load. It must hold exactly the present identifiers after a success, with the ad style left out when it is 0. It must already be populated when `onAdLoaded` is delivered. It must go back to null when a later request fails. Existing behaviour, such as the ecpm copy into `mStatisticsAdBean` and the first-show and first-click reporting, is untouched.

@@ -13,6 +13,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.mustangcore.MustangSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdSourceMapping;
@@ -91,6 +92,9 @@
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
         String appId = ((MustangSource) getSource()).getMustangAppId();
+        // 新的请求开始时清除上一次广告计划留下的附加统计
+        extraStatistics = null;
+
         getMustangManager().onRequest(appId, positionId, new RequestCallback<NativeAdData>() {
             @Override
             public void onSuccess(final NativeAdData object, final AdPlanDto ad) {
@@ -139,11 +143,49 @@
         if (plan != null) {
             mStatisticsAdBean.setPromotionPrdEcpm(plan.getPromotionPrdEcpm());
             plan.setStatisticsAdBean(mStatisticsAdBean);
+            extraStatistics = buildExtraStatistics(plan);
         }
     }
 
+    /**
+     * 根据请求回来的广告计划生成附加统计字段，方便与 Mustang 侧的上报对齐
+     */
+    private Map<String, Object> buildExtraStatistics(AdPlanDto plan) {
+        Map<String, Object> statistics = new HashMap<>();
+
+        String appId = ((MustangSource) getSource()).getMustangAppId();
+        if (appId != null) {
+            statistics.put(KEY_MUSTANG_APP_ID, appId);
+        }
+
+        String materialId = plan.getMaterialId();
+        if (materialId != null) {
+            statistics.put(KEY_MATERIAL_ID, materialId);
+        }
+
+        String creativeId = plan.getCreativeId();
+        if (creativeId != null) {
+            statistics.put(KEY_CREATIVE_ID, creativeId);
+        }
+
+        if (plan.getAdStyle() != 0) {
+            statistics.put(KEY_AD_STYLE, plan.getAdStyle());
+        }
+
+        return statistics;
+    }
+
+    private static final String KEY_MUSTANG_APP_ID = "mustang_app_id";
+    private static final String KEY_MATERIAL_ID = "mustang_material_id";
+    private static final String KEY_CREATIVE_ID = "mustang_creative_id";
+    private static final String KEY_AD_STYLE = "mustang_ad_style";
+
     private Map<String, Object> extraStatistics;
 
+    /**
+     * 当前广告计划的附加统计：Mustang 应用 id、素材 id、创意 id 以及广告样式（非 0 时）
+     * 请求尚未成功或请求失败时返回 null
+     */
     @Override
     public Map<String, Object> getExtraStatistics() {
         return extraStatistics;
